The SQL text this DAO sends is laid out differently in every method. Keywords and table names are split across stray CR/LF breaks, and "DELETE FROM" has a double space. The select list puts one column per line except for "LOGIN_FAIL,SP_ID". A keyword can end up alone on its line. The insertStaff body also mixes tabs and spaces, and one comment is not in English. Statements should read the same way: one clause per line, single spaces. Columns, placeholders, binding order and results must not change.

Every method here that runs SQL builds its statement with a chain of StringBuffer appends, and each lays it out differently. insertStaff emits "INSERT INTO \r\n", then "STAFF ", then the column list, then " VALUES \r\n" and the placeholders. The table name drifts onto the column list's line, and VALUES is cut off from its tuple. updateStaff runs "UPDATE STAFF" straight into the SET list. It then breaks after WHERE, so the predicate sits alone on the last line.

deleteStaff produces "DELETE FROM  \r\nSTAFF WHERE \r\nSTAFF_ID = ?". That is a double space, a line starting with the table name, and a WHERE split from its condition. selectStaff puts most columns on their own line. LOGIN_FAIL and SP_ID share one line, and FROM and WHERE are glued onto the same line. sameStaffName yields "SELECT count(1) count \r\n FROM STAFF WHERE \r\n STAFF_NAME = ? ". When a staffId is given, the appended " AND STAFF_ID <> ?" leaves two spaces before AND.

None of this is wrong to the database, since CR and LF are plain whitespace in Oracle SQL. It is awkward to read, though, both in the source and wherever the statement text is printed. Such places are probably the helpers' own tracing in BaseDAO, but that still has to be checked.

I want one layout everywhere. Each clause starts its own line with a single leading space, and each line ends with the " \r\n" the file already uses. Keywords stay next to the thing they govern: "INSERT INTO STAFF", "DELETE FROM STAFF", "WHERE STAFF_ID = ?", "VALUES (?,...)". The select list in selectStaff becomes strictly one column per line, each in its own append. That also makes it easy to check the list against the dbloop sequence in the mapper below it. The comment above that method already says the two must match.

I keep "\r\n" rather than switching to "\n". Every existing statement in the file uses it, and the task is about consistency, not line endings.

The one thing that must not move is the placeholders. insertStaff keeps eleven columns and eleven question marks in the same order, so its javadoc about binding order stays true. updateStaff keeps its ten SET placeholders followed by STAFF_ID in the WHERE clause, which matches its javadoc. deleteStaff and selectStaff each keep a single "STAFF_ID = ?".

In sameStaffName the conditional " AND STAFF_ID <> ?" append stays exactly as it is, under the same null test as its binding. Only the fixed part before it changes. The WHERE clause now ends in "STAFF_NAME = ?" without a trailing space, so the optional clause attaches with a single space.

Two examples. With staffId 7 and name "ann", sameStaffName today builds "SELECT count(1) count \r\n FROM STAFF WHERE \r\n STAFF_NAME = ? AND STAFF_ID <> ?". Afterwards it builds "SELECT count(1) count \r\n FROM STAFF \r\n WHERE STAFF_NAME = ? AND STAFF_ID <> ?". Both bind "ann" then 7, and the mapper sees the same single count column. deleteStaff today sends "DELETE FROM  \r\nSTAFF WHERE \r\nSTAFF_ID = ?". It will send "DELETE FROM STAFF \r\n WHERE STAFF_ID = ?", and it still binds the id once and returns 1.

The insertStaff body needs a style pass too. The comment and the if/else that choose between the dictionary SP_ID and zsmart_session.sp-id are indented with a stray space and a mix of tabs and spaces. They also use the brace-on-next-line form. The rest of the file mostly puts braces on the same line and spaces after commas and around operators. I re-indent that block to match. The condition, both getLong calls and the comment text stay the same, so the fallback for a missing or "" SP_ID is untouched. The Chinese trailing comment on the early return in sameStaffName gets an English wording that says the same thing: without a name there is nothing to clash with. The other comments in the file are in English.

I considered building the column list once from a shared array so insert, update and select could not drift apart. That is a structural change, not a text one. It would also turn the current explicit, greppable SQL into generated text, so I leave the column lists spelled out.

A test for this should pin two things. First, count the question marks in each statement and check the count against the number of ParamArray bindings: eleven for insert, eleven for update, one for delete and select, and one or two for sameStaffName depending on staffId. Second, check that a selectStaff round trip still fills all eleven dictionary keys. An integration check against a real STAFF table should show the same rows inserted, updated, deleted and counted as before.

@@ -39,11 +39,9 @@
 	public void insertStaff(DynamicDict dict) throws java.sql.SQLException,BaseAppException
 	{
 		StringBuffer sqlStr=new StringBuffer();
-		sqlStr.append("INSERT INTO \r\n")
-				     .append("STAFF ")
-					 .append(" (STAFF_ID,STAFF_NAME,STAFF_CODE,PWD,CREATED_DATE,STATE,STATE_DATE,IS_LOCKED,PWD_EXP_DATE,LOGIN_FAIL,SP_ID) \r\n")
-					 .append(" VALUES \r\n")
-					 .append("(?,?,?,?,?,?,?,?,?,?,?)");		
+		sqlStr.append("INSERT INTO STAFF \r\n")
+				.append(" (STAFF_ID,STAFF_NAME,STAFF_CODE,PWD,CREATED_DATE,STATE,STATE_DATE,IS_LOCKED,PWD_EXP_DATE,LOGIN_FAIL,SP_ID) \r\n")
+				.append(" VALUES (?,?,?,?,?,?,?,?,?,?,?)");
 
 		ParamArray pa=new ParamArray();
 		pa.set("",StaffOrgDefine.getLong(dict.getValueByName("STAFF_ID")));
@@ -56,16 +54,15 @@
 		pa.set("",StaffOrgDefine.getString(dict.getValueByName("IS_LOCKED",false)));
 		pa.set("",DateUtil.string2SQLDate((String)dict.getValueByName("PWD_EXP_DATE",false)));
 		pa.set("",StaffOrgDefine.getLong(dict.getValueByName("LOGIN_FAIL",false)));
-		 // An SP_ID supplied in the dictionary wins. When it is missing or an empty string, the
-		 // value stored under zsmart_session.sp-id is bound instead. For example, SP_ID "" with a
-		 // session value of 3 binds 3.
-		 if(dict.getValueByName("SP_ID",false)!=null && !"".equals(dict.getValueByName("SP_ID",false)))
-	        {
-	            pa.set("",dict.getLong("SP_ID",false));
-	        } else
-	        {
-	            pa.set("",dict.getLong("zsmart_session.sp-id"));
-	        }
+		// An SP_ID supplied in the dictionary wins. When it is missing or an empty string, the
+		// value stored under zsmart_session.sp-id is bound instead. For example, SP_ID "" with a
+		// session value of 3 binds 3.
+		if (dict.getValueByName("SP_ID", false) != null
+				&& !"".equals(dict.getValueByName("SP_ID", false))) {
+			pa.set("", dict.getLong("SP_ID", false));
+		} else {
+			pa.set("", dict.getLong("zsmart_session.sp-id"));
+		}
 		
 		this.executeUpdate(sqlStr.toString(),pa);
 	}
@@ -82,10 +79,9 @@
 			BaseAppException {
 		StringBuffer sqlStr = new StringBuffer();
 		sqlStr
-				.append("UPDATE STAFF")
-				.append(
-						" SET STAFF_NAME=?,STAFF_CODE=?,PWD=?,CREATED_DATE=?,STATE=?,STATE_DATE=?,IS_LOCKED=?,PWD_EXP_DATE=?,LOGIN_FAIL=?,SP_ID=? \r\n")
-				.append(" WHERE \r\n").append("STAFF_ID = ?");
+				.append("UPDATE STAFF \r\n")
+				.append(" SET STAFF_NAME=?,STAFF_CODE=?,PWD=?,CREATED_DATE=?,STATE=?,STATE_DATE=?,IS_LOCKED=?,PWD_EXP_DATE=?,LOGIN_FAIL=?,SP_ID=? \r\n")
+				.append(" WHERE STAFF_ID = ?");
 
 		int ret = 0;
 		ParamArray pa = new ParamArray();
@@ -119,8 +115,8 @@
 	public int deleteStaff(Long staffId) throws java.sql.SQLException,
 			BaseAppException {
 		StringBuffer sqlStr = new StringBuffer();
-		sqlStr.append("DELETE FROM  \r\n").append("STAFF").append(" WHERE \r\n")
-				.append("STAFF_ID = ?");
+		sqlStr.append("DELETE FROM STAFF \r\n")
+				.append(" WHERE STAFF_ID = ?");
 		int ret = 0;
 		ParamArray pa = new ParamArray();
 		pa.set("", staffId);
@@ -137,13 +133,20 @@
 	public DynamicDict selectStaff(Long staffId) throws java.sql.SQLException,
 			BaseAppException {
 		StringBuffer sqlStr = new StringBuffer();
-		sqlStr.append("SELECT \r\n").append("STAFF_ID,\r\n").append(
-				"STAFF_NAME,\r\n").append("STAFF_CODE,\r\n").append("PWD,\r\n")
-				.append("CREATED_DATE,\r\n").append("STATE,\r\n").append(
-						"STATE_DATE,\r\n").append("IS_LOCKED,\r\n").append(
-						"PWD_EXP_DATE,\r\n").append("LOGIN_FAIL,SP_ID \r\n").append(
-						" FROM STAFF").append(" WHERE \r\n").append(
-						"STAFF_ID = ?");
+		sqlStr.append("SELECT \r\n")
+				.append(" STAFF_ID,\r\n")
+				.append(" STAFF_NAME,\r\n")
+				.append(" STAFF_CODE,\r\n")
+				.append(" PWD,\r\n")
+				.append(" CREATED_DATE,\r\n")
+				.append(" STATE,\r\n")
+				.append(" STATE_DATE,\r\n")
+				.append(" IS_LOCKED,\r\n")
+				.append(" PWD_EXP_DATE,\r\n")
+				.append(" LOGIN_FAIL,\r\n")
+				.append(" SP_ID \r\n")
+				.append(" FROM STAFF \r\n")
+				.append(" WHERE STAFF_ID = ?");
 
 		ParamArray pa = new ParamArray();
 		pa.set("", staffId);
@@ -191,13 +194,14 @@
 	 */
 	public boolean sameStaffName(Long staffId, String staffName)
 			throws java.sql.SQLException, BaseAppException {
-		if (!(staffName != null && !staffName.equals(""))) { // 没有名称就不一样
+		if (!(staffName != null && !staffName.equals(""))) { // no name, so nothing to clash with
 			return false;
 		}
 
 		StringBuffer sqlStr = new StringBuffer();
-		sqlStr.append("SELECT count(1) count \r\n").append(" FROM STAFF")
-				.append(" WHERE \r\n").append(" STAFF_NAME = ? ");
+		sqlStr.append("SELECT count(1) count \r\n")
+				.append(" FROM STAFF \r\n")
+				.append(" WHERE STAFF_NAME = ?");
 
 		// The extra clause and its parameter sit under the same null test, which keeps
 		// placeholders and bindings in step.
